When a user taps "Later" on the optional update dialog, that latest version is remembered and never offered again. If the account keeps the same latest version for months, users who postponed once are never reminded, and slowly drift toward the minimum supported version until they hit the hard deprecation dialog. "Later" should hide the offer only for a while and then offer it again. The default should be a week. The account should be able to set the number of days through its extensions (`update_reminder_days`), just as it already sets the version thresholds. Postponements saved by current installs must keep working.

Today `hasOptionalUpdate` first checks whether the running version is older than the account's "latest_app_version". If it is, the method reads one string preference, "postponed_version", from the "calletro_app_update" preferences. It reports an update only when that stored string differs from the trimmed latest version. The "Later" button of `getUpdateDialog` writes the trimmed latest version into that preference and recreates the activity. So a postponement has no end. Once the user says "Later" to 2.4, the loader never shows the update dialog again while the account says 2.4. The only thing that brings it back is the account moving on to a newer latest version. The loader shows the update dialog only when the app is not deprecated and `hasOptionalUpdate` is true, so this one check decides whether the user ever hears about the update again.

That is the gap. The optional update exists to nudge users forward before the minimum supported version catches them. A single tap silences it for as long as the account keeps the same latest version, which can be a long time. The fix is a postponement that expires. Along with the version, I also record when "Later" was chosen, and treat the postponement as in effect only while less than a reminder interval has passed.

For the interval, I considered a fixed constant. But this class is driven entirely by account extensions, and the server already decides both version thresholds. Letting it also decide how pushy the reminder is fits that model. So I read an optional "update_reminder_days" extension and fall back to seven days when it is missing, unreadable or negative. I parse it with `Double.parseDouble`, because an extension value is turned into text with `toString()`, and a JSON number may well arrive as "7.0" rather than "7". Fractions of a day then also work, which is handy for testing a rollout. NaN fails the `value >= 0` test and takes the default. A huge value or infinity multiplied by the day length casts to `Long.MAX_VALUE`, which effectively restores today's "postpone for good" behaviour. That is a reasonable thing for a server to ask for. Zero means the offer returns on the next load.

The time has to go into preferences. The only preference calls this file makes are `getStringPref(key, null)` and `setStringPref(key, value)` on `PreferenceUtil.getInstance(PREFERENCES)`. I don't want to assume any other accessor exists, so I store the time as a decimal string under a new key, "postponed_at", and parse it back with `Long.parseLong`. A missing, unreadable or negative stored value parses to -1. The existing "postponed_version" key keeps its name and its content, the trimmed version string, so nothing already stored changes meaning. I wrap the two preference calls in small static helpers so the postpone and check paths do not repeat the `getInstance` chain five times.

Existing installs are the delicate case. A user who tapped "Later" with the current code has "postponed_version" set but no "postponed_at". If a missing time counted as expired, all of those users would see the dialog again right after updating to this build. That feels like the app ignoring their choice. If it counted as postponed forever, the old behaviour would linger indefinitely for exactly the users this change is meant to reach. I choose the middle path. When the version matches but no time is stored, I record the current time and report the offer as postponed. The reminder clock for old postponements therefore starts the first time the new code sees them. This makes the check write to preferences once, which is a side effect in a query. It happens at most once per stored postponement, and I document it in the comment of the new check.

Clocks can move. If the user sets the device clock back to before the postponement, `now - postponedAt` is negative. A naive `elapsed < interval` test would keep the offer hidden until the clock passes the stored time plus the interval, which could be far off. I treat a negative elapsed time as due, so a clock jump can only bring the offer back early, never hide it longer. A clock set forward simply ends the postponement early, which is harmless.

Moving the check into its own package-private method, `isPostponed(latestVersion, now)`, lets a test pass the current time explicitly rather than depend on `System.currentTimeMillis()`. `hasOptionalUpdate` keeps its public signature and its first branch unchanged. It still returns false whenever the running version is not older than the latest one, including when either version is missing or unreadable, because `isOlder` handles that. Only the final line now asks `isPostponed` with the trimmed latest version and the current time. A different latest version still counts as not postponed, so moving from 2.4 to 2.5 is offered immediately as before.

On the "Later" side, the handler keeps its null check on `latestVersion` and its `recreate()` call. It now stores both the trimmed version and the current time through a small `postpone` method. Tapping "Later" on a re-offered dialog overwrites the time and starts another interval, which is the expected snooze behaviour. "Update" is untouched.

Here is one example. The account says latest 2.4, the app is 2.3, and the user tapped "Later" at time T with the default interval. Today, at T plus three days `hasOptionalUpdate` is false, and at T plus eight days it is still false, forever. With the new lines, at T plus three days the elapsed time is less than seven days' worth of milliseconds, so `isPostponed` is true and `hasOptionalUpdate` is false. At T plus eight days the elapsed time exceeds the interval, `isPostponed` is false, and the loader shows the dialog again.

A second example covers an upgraded install. It has "postponed_version" = "2.4" and no stored time. Today it is postponed forever. With the new lines, the first check at time N stores N as "postponed_at" and returns postponed. A check at N plus seven days or later offers the update again.

Comments need to follow. The class comment describes the extensions and behaviour, so it gains a sentence about "Later" hiding the offer for a number of days from "update_reminder_days", or seven otherwise. The comment on `hasOptionalUpdate` currently says "False once the user chose 'Later' for this latest version", which becomes untrue, so I rewrite it around the interval. The comment on `getUpdateDialog` says the version "is not offered again", which also becomes false and gets the same qualification.

The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. It sits in its own group after the project imports. The time parser goes next to `parseVersion` at the end of the class, since both turn stored or received text into numbers with the same tolerant style: trim, then parse, then fall back.

A test should pin down several cases. First, a matching postponement inside the interval stays hidden, and one past it is offered. Second, a missing stored time is written as `now` and counts as postponed. Third, a stored time later than `now` counts as due. Fourth, a different latest version is never postponed. On the interval side, "update_reminder_days" of "2", "2.0" and "0.5" should give two days, two days and twelve hours. "abc", "-1" and a missing value should give seven days, and "0" should make any postponement due immediately. `isOlder` and the deprecation path are not touched, so their existing tests stand as they are.

@@ -14,20 +14,29 @@
 import com.calletro.util.PreferenceUtil;
 import com.calletro.util.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Compares the running app version with the versions the account names in its extensions:
  * "min_supported_app_version" (older versions are deprecated and may not load) and
  * "latest_app_version" (older versions are offered an optional update). Versions compare by their
  * dotted numbers, so "2.10" is newer than "2.9"; a missing or unreadable version never triggers.
+ * Choosing "Later" on the optional update hides it for a number of days, taken from
+ * "update_reminder_days" when the account names one and seven otherwise; then it is offered again.
  * The dialog texts are localization keys with English fallbacks.
  */
 public class AccountStatusChecker {
 
     static final String MIN_SUPPORTED_VERSION_KEY = "min_supported_app_version";
     static final String LATEST_VERSION_KEY = "latest_app_version";
+    static final String REMINDER_DAYS_KEY = "update_reminder_days";
+
+    static final int DEFAULT_REMINDER_DAYS = 7;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static final String PREFERENCES = "calletro_app_update";
     private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     private final Activity activity;
     private final APAccount account;
@@ -45,15 +54,33 @@
     }
 
     /**
-     * False once the user chose "Later" for this latest version.
+     * False while a "Later" for this latest version is still in effect: for the reminder interval
+     * after the user chose it. A newer latest version is offered right away.
      */
     public boolean hasOptionalUpdate() {
         String latestVersion = extension(LATEST_VERSION_KEY);
         if (!isOlder(appVersion, latestVersion)) {
             return false;
         }
-        String postponed = PreferenceUtil.getInstance(PREFERENCES).getStringPref(KEY_POSTPONED_VERSION, null);
-        return !latestVersion.trim().equals(postponed);
+        return !isPostponed(latestVersion.trim(), System.currentTimeMillis());
+    }
+
+    /**
+     * True when "Later" was chosen for this version less than the reminder interval before now.
+     * A postponement stored without its time, as earlier app versions did, starts counting now.
+     */
+    boolean isPostponed(String latestVersion, long now) {
+        if (!latestVersion.equals(getPref(KEY_POSTPONED_VERSION))) {
+            return false;
+        }
+        long postponedAt = parseTime(getPref(KEY_POSTPONED_AT));
+        if (postponedAt < 0) {
+            setPref(KEY_POSTPONED_AT, Long.toString(now));
+            return true;
+        }
+        long elapsed = now - postponedAt;
+        // A clock turned back past the postponement makes it due, so it cannot hide the update for long.
+        return elapsed >= 0 && elapsed < reminderIntervalMillis();
     }
 
     /**
@@ -79,7 +106,8 @@
 
     /**
      * "Update" opens the store page and finishes the activity. "Later" remembers this latest
-     * version, so it is not offered again, and restarts the activity to go on loading.
+     * version and when it was postponed, so it is not offered again before the reminder interval
+     * has passed, and restarts the activity to go on loading.
      */
     public Dialog getUpdateDialog() {
         final String latestVersion = extension(LATEST_VERSION_KEY);
@@ -97,7 +125,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (latestVersion != null) {
-                            PreferenceUtil.getInstance(PREFERENCES).setStringPref(KEY_POSTPONED_VERSION, latestVersion.trim());
+                            postpone(latestVersion.trim(), System.currentTimeMillis());
                         }
                         activity.recreate();
                     }
@@ -113,6 +141,39 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * The account's "update_reminder_days" in milliseconds; fractions of a day count. A missing,
+     * unreadable or negative value gives the default of seven days.
+     */
+    long reminderIntervalMillis() {
+        String days = extension(REMINDER_DAYS_KEY);
+        if (!StringUtil.isEmpty(days)) {
+            try {
+                double value = Double.parseDouble(days.trim());
+                // NaN fails this test too; very large values end up at Long.MAX_VALUE.
+                if (value >= 0) {
+                    return (long) (value * DAY_MILLIS);
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the default below.
+            }
+        }
+        return DEFAULT_REMINDER_DAYS * DAY_MILLIS;
+    }
+
+    private static void postpone(String latestVersion, long now) {
+        setPref(KEY_POSTPONED_VERSION, latestVersion);
+        setPref(KEY_POSTPONED_AT, Long.toString(now));
+    }
+
+    private static String getPref(String key) {
+        return PreferenceUtil.getInstance(PREFERENCES).getStringPref(key, null);
+    }
+
+    private static void setPref(String key, String value) {
+        PreferenceUtil.getInstance(PREFERENCES).setStringPref(key, value);
+    }
+
     private static String text(String key, String fallback) {
         String text = StringUtil.getTextFromKey(key);
         return StringUtil.isEmpty(text) ? fallback : text;
@@ -179,4 +240,19 @@
         }
         return numbers;
     }
+
+    /**
+     * A stored time in milliseconds, or -1 when it is missing, unreadable or negative.
+     */
+    private static long parseTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
